Device reports that fail to send are retried badly. If the saved report time is blank, which is the state until a first report goes through, the check says nothing is due, so a failed first report is never retried. If an older time is saved, every move to background builds and sends the whole profile again.

A failed report should be retried in both cases, after a wait of five minutes that doubles with each further failure up to six hours and starts over after a success. A report that was sent must not go out again in the same process just because its time could not be saved.

There are two opposite faults in how a failed report is followed up. In `isReportDue`, a file that exists but holds no text ends in `return false`. In `reportDeviceInfo`, a failure is logged in the catch block and leaves no trace that the next check could use. So one group of devices never tries again, and another group tries at every opportunity.

The blank file matters most for a new install. The file probably comes into being empty on the first check, and it only receives a number once `saveReportTime` runs, which `reportIfDue` calls only when `reportSent` is true. If that first send throws, the file stays blank, and each later check answers that no report is due. A blank file therefore means that a first report is still owed, and `isReportDue` should return true for it.

Making that change alone would move new installs from the first fault to the second. A device that cannot reach the server would collect the full profile and fail again on every move to background. The retry therefore needs a limit, and the same limit helps devices that have an old saved time. I want a wait that starts at five minutes, doubles with each consecutive failure and stops growing at six hours. A short outage then costs little delay, while a long one costs only a few attempts a day.

The wait belongs in `reportIfDue`, before `isReportDue` is called, so a check during the wait also skips the file read. I don't want it inside `reportDeviceInfo`, because that method is public and a direct call should still attempt a report at once. The failure itself is recorded in the catch block of `reportDeviceInfo`, not derived from `reportSent` afterwards. `reportSent` is also false when the method returns before sending, which it probably does for a throttled attempt. Such an attempt has not failed and should not lengthen the wait.

For the state I keep the current delay and the moment when the next attempt is allowed. Storing the delay instead of a failure counter means the next value is simply twice the last one, limited by the maximum, so no shift or power can overflow after many failures. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. With `System.currentTimeMillis()`, a user who sets the clock back could stretch a five-minute wait to days.

I keep this state in memory only. Writing it to the report file would change the content of a file that already holds a plain number on existing devices, and a second file would be a lot of machinery for a short wait. The cost is that a restarted process may try once immediately and then begin again at five minutes, which is acceptable.

Treating a blank file as due has a side effect in `saveReportTime`. Today `lastReportTime` is set only if `writeFile` reports success. Suppose the send works but the write fails, for example on full storage, and the file stays blank. Today the next check says not due, but with the new rule it would say due, and the same report would go out on every move to background. So `lastReportTime` has to be set whether or not the write succeeds. This also stops the repeats that happen today when an old time is in the file and cannot be overwritten. A new process still reads the file and may report early, once.

Take a blank file and a send that throws when the elapsed clock reads 1,000,000 ms. Under the present lines every later check returns false and nothing more is sent. Under the new lines the next attempt is allowed at 1,300,000. A move to background at 1,200,000 returns early, and one at 1,400,000 finds the blank file due and tries again. If that fails too, the delay becomes 600,000 ms and the next attempt is allowed at 2,000,000.

Now take an overdue saved time, a server that stays unreachable, and a move to background every three minutes for an hour, at minutes 0 to 57. The present lines make 20 full attempts. The new lines make attempts at minutes 0, 6, 18 and 39, and the wait after the last one runs until minute 79. That is four attempts, and a success at any of them sets the delay back to zero, so a later failure starts at five minutes again.

Tests should pin down that a blank file is due and that a failed attempt blocks `reportIfDue` until the wait is over. They should also cover the doubling and its limit, where 320 minutes is followed by 360 and not 640, and the return to five minutes after a success. One more case should let `writeFile` return false after a successful send and check that a second `reportIfDue` sends nothing. The comments on `lastReportTime` and in the file header describe it as a copy of the file value, which will no longer always hold, so they need new wording.

@@ -3,9 +3,11 @@
  * base, CPU, screen, network, memory, storage, battery, sensors and locale. start registers a
  * lifecycle listener, and every move to background posts reportIfDue to the ThreadHub looper.
  * reportIfDue checks the last report time kept in the reportDeviceInfo file, builds and encodes
- * the JSON, sends it, and saves the time only if sending went through. lastReportTime caches the
- * file value, and reportSent carries the send result from reportDeviceInfo to reportIfDue, so the
- * two must run in that order on one thread.
+ * the JSON, sends it, and saves the time only if sending went through. lastReportTime keeps that
+ * time in memory, and reportSent carries the send result from reportDeviceInfo to reportIfDue, so
+ * the two must run in that order on one thread. After a failed attempt reportIfDue holds off for a
+ * while before it tries again. The wait doubles with every failure in a row up to a maximum and is
+ * kept in memory only.
  */
 package com.tencent.qapmsdk.device
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import com.tencent.qapmsdk.DeviceInfoCollector
 import com.tencent.qapmsdk.FeatureFlags
@@ -37,10 +40,19 @@
 
 class DeviceInfo : QAPMMonitorPlugin() {
     /**
-     * -1 means not yet loaded from the file; otherwise epoch milliseconds of the last saved
-     * report.
+     * -1 means not yet loaded from the file; otherwise epoch milliseconds of the last report,
+     * even if that time could not be written to the file.
      */
     var lastReportTime: Long = -1
+    /**
+     * Wait set by the latest failed attempt; 0 when the last attempt to send succeeded or none
+     * has failed yet.
+     */
+    private var retryDelayMs = 0L
+    /**
+     * SystemClock.elapsedRealtime value before which reportIfDue makes no new attempt.
+     */
+    private var nextAttemptAt = 0L
     val collector = DeviceInfoCollector()
     val foregroundListener: IForeBackInterface = ForegroundListener()
     /**
@@ -78,9 +90,11 @@
             params.data = PayloadEncoder.encode(BaseInfo.mergeHeader, params.data)
             NetworkClient.send(params, null, false)
             reportSent = true
+            retryDelayMs = 0L
         } catch (t: Exception) {
             // Also catches a JSONException from buildDeviceJson; reportSent stays false.
             Logger.exception(TAG, t)
+            postponeNextAttempt()
         }
     }
 
@@ -116,9 +130,9 @@
                 if (lastTime.isNotEmpty()) {
                     lastReportTime = lastTime.toLong()
                 } else {
-                    // An existing blank file counts as not due, and since lastReportTime stays -1
-                    // the file is read again on the next check.
-                    return false
+                    // The file stays blank from its creation until a first report time is saved,
+                    // so the first report is still owed.
+                    return true
                 }
             } catch (t: Throwable) {
                 Logger.getThrowableMessage(t)
@@ -135,15 +149,33 @@
     fun saveReportTime() {
         val now = System.currentTimeMillis()
         val fileStorage = FileUtils2
-        // The cache is updated only when the write succeeds, so memory and file agree.
-        if (fileStorage.writeFile("${fileStorage.getStorageDir()}/reportDeviceInfo", now.toString(), false)) {
-            lastReportTime = now
-        }
+        // The cache is set even if the write fails, so this process does not send the same report
+        // again. A new process reads the file and may then report early.
+        lastReportTime = now
+        fileStorage.writeFile("${fileStorage.getStorageDir()}/reportDeviceInfo", now.toString(), false)
+    }
+
+    /**
+     * Starts the wait after a failed attempt: the first delay after a success, otherwise twice
+     * the previous one, never more than the maximum.
+     */
+    private fun postponeNextAttempt() {
+        retryDelayMs = if (retryDelayMs == 0L) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        // elapsedRealtime counts through sleep and ignores changes of the wall clock.
+        nextAttemptAt = SystemClock.elapsedRealtime() + retryDelayMs
     }
 
     fun reportIfDue() {
         // Without an application context nothing is checked or sent.
         val app = BaseInfo.context?.applicationContext ?: return
+        // While a failed attempt is being waited out, the file is not read either.
+        if (SystemClock.elapsedRealtime() < nextAttemptAt) {
+            return
+        }
         if (isReportDue()) {
             reportDeviceInfo(app)
             // The time is saved only after a report is sent, so a report always comes before the
@@ -185,5 +217,11 @@
 
         // 30 days
         private const val ONE_MONTH_MS = 2592000000L
+
+        // 5 minutes
+        private const val FIRST_RETRY_DELAY_MS = 300000L
+
+        // 6 hours
+        private const val MAX_RETRY_DELAY_MS = 21600000L
     }
 }
